When transCarStatus turns coded items into entity fields, it writes the same rules out by hand in branch after branch. Every paired front code carries its own left/right swap for right-hand drive, every value with a unit repeats the same check for an empty unit, and two codes are tested more than once. A single slipped swap would show a door or seat on the wrong side. Each of these rules should be stated once, so that a new paired code is hard to get wrong. The stored result must stay exactly the same for every snapshot.

The item loop in transCarStatus is a long else-if chain over item.code, and most branches are plain assignments. Most of the ones that are not plain follow two rules. Front items that come in pairs swap their target field when isRightHandDrive is true, and values that carry a unit overwrite the stored unit only when item.unit is non-empty. Both rules are correct today, but they are written out in full wherever they apply, so their correctness rests on many separate copies agreeing.

The swap is the riskier of the two. It stands in ten branches: 2210010 and 2210011, 2210001 and 2210002, 2206002 and 2206004, and 2220001 through 2220004. Each one has an if and an else that name two nearly identical fields, and the second code of a pair has them the other way round. If one of these arms named the wrong field, the code would still compile, and only a right-hand-drive or only a left-hand-drive car would show the wrong side.

The unit rule is milder but just as repetitive. The isNullOrEmpty check on item.unit appears eleven times: for mileage, fuelAmount, the four tire temperatures, the four tire pressures and soc. A branch that forgot the check would replace a known unit with an empty one, which is hard to spot among so many similar blocks.

Two codes are also tested more than once. 2017001 has three consecutive branches that all write aveFuel, and 2202099 has a later branch that writes airCleanerState just as the earlier one does. Because the first matching branch wins in an else-if chain, the later ones can never run. They do no harm at runtime, but someone could change one of them and wonder why nothing happens.

For the swap, I want to decide the side before the chain rather than inside it. The observation is that, on a right-hand-drive car, 2210010 does exactly what 2210011 does on a left-hand-drive car, and the reverse holds as well. So I can translate the code to its counterpart once per item and let each branch name only the left-hand-drive field. The translated code goes into a local called frontCode, and only the ten paired branches compare against it.

The pairs themselves go into the companion as a private list of five entries, each written as left code to right code. From that list I build a lookup that works in both directions. I prefer this to typing ten map entries by hand, because a hand-written map could contain one direction of a pair and lack the other. With the list, a pair is either mirrored completely or not at all.

An alternative is a small helper that takes both setters and the drive side, called from each branch. That shortens the branches, but every call would still have to pass the two fields in the right order, which is the very mistake I want to rule out. Another option is to replace the whole chain with a table from code to setter. That would touch every plain branch for no gain in this respect, so I leave the chain as it is.

For units, I compute reportedUnit once at the top of the loop body. It is item.unit when that is non-empty, and null otherwise. Each of the eleven branches then uses a null-safe let to copy it to the right unit field, so an empty or null unit leaves the stored one alone, as it does now. The four tire temperature branches still share tireTempUnit and the four pressure branches still share tirePressureUnit, so the last non-empty unit keeps winning within each group.

Take a right-hand-drive car and an item with code 2206002 and value "1". Today the branch for 2206002 sees isRightHandDrive and sets rightFrontDoorSts to "1". With the new lines, frontCode becomes 2206004, the branch for that code matches, and it sets rightFrontDoorSts to "1" as well. On a left-hand-drive car frontCode stays 2206002, and leftFrontDoorSts receives "1" in both versions.

The seat codes need a second look because they also go through checkValueZero. An item with code 2220003 and an empty value on a right-hand-drive car currently becomes seatLevel "0" and lands in rightFrontSeatVentSts. Afterwards frontCode is 2220004, whose branch writes checkValueZero(item.value) to rightFrontSeatVentSts, which is again "0". The intermediate seatLevel variable has no further use, so it can go.

Mixing frontCode and item.code in one chain is safe only if the translation never produces a code that an unrelated branch handles. The lookup maps a paired code only to its own partner, and both partners are handled by branches that compare frontCode. Any other code passes through unchanged, so the branches that compare item.code see exactly what they see now. Items also keep their order, so a repeated code still overwrites the earlier value.

An item whose code is null is the remaining corner. The field is probably a nullable string, so the lookup function accepts null and returns it unchanged when there is no counterpart, and no branch matches null. I also leave item.code itself alone. Rewriting it in place would make a second call on the same bean swap the sides back, whereas a local value has no such effect.

Nothing changes for callers. LastStatusCheck calls transCarStatus with a VIN and false, and that signature stays as it is. The pair list, the lookup and the function that uses it are all private to the companion, so neither the bean's fields nor its JSON form is affected. The comment that explains the swap moves to where the swap now happens, and so does the one about keeping the last known unit.

A test should run all ten paired codes through both drive sides, with a different value for each code, and check every one of the ten front fields. Distinct values matter, because equal values on both sides would hide a wrong swap. A second case should start from a row that already holds a unit and check that an empty unit keeps it while a non-empty one replaces it. A third should confirm that 2017001 still fills aveFuel and that 2202099 still fills airCleanerState.

@@ -103,6 +103,32 @@
     }
 
     companion object {
+
+        /**
+         * Front item codes that exist once per side, each written as left code to right code of a
+         * left-hand-drive car. A new paired front code only needs an entry here and one branch per
+         * code in transCarStatus that compares frontCode.
+         */
+        private val frontCodePairs = listOf(
+            "2210010" to "2210011", // leftFrontWinLrnSts, rightFrontWinLrnSts
+            "2210001" to "2210002", // leftFrontWinPosnSts, rightFrontWinPosnSts
+            "2206002" to "2206004", // leftFrontDoorSts, rightFrontDoorSts
+            "2220001" to "2220002", // leftFrontSeatHeatSts, rightFrontSeatHeatSts
+            "2220003" to "2220004" // leftFrontSeatVentSts, rightFrontSeatVentSts
+        )
+
+        /** Every paired front code with its counterpart on the other side, in both directions. */
+        private val mirroredFrontCodes = frontCodePairs
+            .flatMap { (left, right) -> listOf(left to right, right to left) }
+            .toMap()
+
+        /**
+         * Returns the counterpart of a paired front code for right-hand drive. Any other code, and
+         * every code for left-hand drive, comes back unchanged.
+         */
+        private fun frontCodeFor(code: String?, isRightHandDrive: Boolean): String? {
+            return if (isRightHandDrive) mirroredFrontCodes[code] ?: code else code
+        }
 
         /**
          * Returns null when neither debug mock nor virtual-vehicle mode is on. Debug mock is
@@ -231,6 +257,14 @@
             // Every value is normalised before dispatch, so all fields below receive "" instead of
             // dashes, and "" for everything when service is expired.
             item.value = checkValue(item.value)
+            // For right-hand drive the paired front codes are mirrored here, so the branches that
+            // compare frontCode name the left-hand-drive field only. Example: code 2210010 with
+            // value "1" sets rightFrontWinLrnSts on a right-hand-drive car and leftFrontWinLrnSts
+            // otherwise.
+            val frontCode = frontCodeFor(item.code, isRightHandDrive)
+            // A unit replaces the stored unit only when it is non-empty, so a reused row keeps
+            // its last known unit.
+            val reportedUnit = item.unit?.takeIf { it.isNotEmpty() }
 
             // Codes are exact string matches and the first matching branch wins. Codes not listed
             // are ignored, and a code repeated in items overwrites the earlier value.
@@ -238,41 +272,19 @@
                 statusDO.roomTemp = item.value
             } else if (item.code == "2103010") {
                 statusDO.mileage = item.value
-                if (!item.unit.isNullOrEmpty()) {
-                    statusDO.mileageUnit = item.unit
-                }
-            } else if (item.code == "2210010") {
-                // For right-hand drive the paired front codes are mirrored. Example: code 2210010
-                // with value "1" sets rightFrontWinLrnSts on a right-hand-drive car and
-                // leftFrontWinLrnSts otherwise. The same swap is used for window position, doors
-                // and front seat heat and vent.
-                if (isRightHandDrive) {
-                    statusDO.rightFrontWinLrnSts = item.value
-                } else {
-                    statusDO.leftFrontWinLrnSts = item.value
-                }
-            } else if (item.code == "2210011") {
-                if (isRightHandDrive) {
-                    statusDO.leftFrontWinLrnSts = item.value
-                } else {
-                    statusDO.rightFrontWinLrnSts = item.value
-                }
+                reportedUnit?.let { statusDO.mileageUnit = it }
+            } else if (frontCode == "2210010") {
+                statusDO.leftFrontWinLrnSts = item.value
+            } else if (frontCode == "2210011") {
+                statusDO.rightFrontWinLrnSts = item.value
             } else if (item.code == "2210012") {
                 statusDO.rlWinLrnSts = item.value
             } else if (item.code == "2210013") {
                 statusDO.rrWinLrnSts = item.value
-            } else if (item.code == "2210001") {
-                if (isRightHandDrive) {
-                    statusDO.rightFrontWinPosnSts = item.value
-                } else {
-                    statusDO.leftFrontWinPosnSts = item.value
-                }
-            } else if (item.code == "2210002") {
-                if (isRightHandDrive) {
-                    statusDO.leftFrontWinPosnSts = item.value
-                } else {
-                    statusDO.rightFrontWinPosnSts = item.value
-                }
+            } else if (frontCode == "2210001") {
+                statusDO.leftFrontWinPosnSts = item.value
+            } else if (frontCode == "2210002") {
+                statusDO.rightFrontWinPosnSts = item.value
             } else if (item.code == "2210003") {
                 statusDO.rlWinPosnSts = item.value
             } else if (item.code == "2210004") {
@@ -281,18 +293,10 @@
                 statusDO.srPosnSts = item.value
             } else if (item.code == "2208001") {
                 statusDO.drvDoorLockSts = item.value
-            } else if (item.code == "2206002") {
-                if (isRightHandDrive) {
-                    statusDO.rightFrontDoorSts = item.value
-                } else {
-                    statusDO.leftFrontDoorSts = item.value
-                }
-            } else if (item.code == "2206004") {
-                if (isRightHandDrive) {
-                    statusDO.leftFrontDoorSts = item.value
-                } else {
-                    statusDO.rightFrontDoorSts = item.value
-                }
+            } else if (frontCode == "2206002") {
+                statusDO.leftFrontDoorSts = item.value
+            } else if (frontCode == "2206004") {
+                statusDO.rightFrontDoorSts = item.value
             } else if (item.code == "2206003") {
                 statusDO.rlDoorSts = item.value
             } else if (item.code == "2206005") {
@@ -327,88 +331,48 @@
             } else if ("2102004" == item.code) {
                 statusDO.rrTirePressureState = item.value
             } else if ("2017002" == item.code) {
-                // A unit replaces the stored unit only when it is non-empty, so a reused row keeps
-                // its last known unit.
                 statusDO.fuelAmount = item.value
-                if (!item.unit.isNullOrEmpty()) {
-                    statusDO.fuelAmountUnit = item.unit
-                }
+                reportedUnit?.let { statusDO.fuelAmountUnit = it }
             } else if ("2101005" == item.code) {
                 // The four tire temperature codes share one tireTempUnit, so the last of them with
                 // a non-empty unit sets it; tire pressure units below work the same way.
                 statusDO.drvTireTemp = item.value
-                if (!item.unit.isNullOrEmpty()) {
-                    statusDO.tireTempUnit = item.unit
-                }
+                reportedUnit?.let { statusDO.tireTempUnit = it }
             } else if ("2101007" == item.code) {
                 statusDO.rlTireTemp = item.value
-                if (!item.unit.isNullOrEmpty()) {
-                    statusDO.tireTempUnit = item.unit
-                }
+                reportedUnit?.let { statusDO.tireTempUnit = it }
             } else if ("2101006" == item.code) {
                 statusDO.passTireTemp = item.value
-                if (!item.unit.isNullOrEmpty()) {
-                    statusDO.tireTempUnit = item.unit
-                }
+                reportedUnit?.let { statusDO.tireTempUnit = it }
             } else if ("2101008" == item.code) {
                 statusDO.rrTireTemp = item.value
-                if (!item.unit.isNullOrEmpty()) {
-                    statusDO.tireTempUnit = item.unit
-                }
+                reportedUnit?.let { statusDO.tireTempUnit = it }
             } else if ("2101001" == item.code) {
                 statusDO.flTirePressure = item.value
-                if (!item.unit.isNullOrEmpty()) {
-                    statusDO.tirePressureUnit = item.unit
-                }
+                reportedUnit?.let { statusDO.tirePressureUnit = it }
             } else if ("2101003" == item.code) {
                 statusDO.rlTirePressure = item.value
-                if (!item.unit.isNullOrEmpty()) {
-                    statusDO.tirePressureUnit = item.unit
-                }
+                reportedUnit?.let { statusDO.tirePressureUnit = it }
             } else if ("2101002" == item.code) {
                 statusDO.frTirePressure = item.value
-                if (!item.unit.isNullOrEmpty()) {
-                    statusDO.tirePressureUnit = item.unit
-                }
+                reportedUnit?.let { statusDO.tirePressureUnit = it }
             } else if ("2101004" == item.code) {
                 statusDO.rrTirePressure = item.value
-                if (!item.unit.isNullOrEmpty()) {
-                    statusDO.tirePressureUnit = item.unit
-                }
+                reportedUnit?.let { statusDO.tirePressureUnit = it }
             } else if ("2212001" == item.code) {
                 statusDO.hoodsts = item.value
             } else if ("2222001" == item.code) {
                 statusDO.frontDefrostState = item.value
-            } else if ("2220001" == item.code) {
+            } else if (frontCode == "2220001") {
                 // Seat heat and vent values pass through checkValueZero as well, so a missing or
                 // blanked reading is stored as "0" rather than "".
-                var seatLevel = checkValueZero(item.value)
-                if (isRightHandDrive) {
-                    statusDO.rightFrontSeatHeatSts = seatLevel
-                } else {
-                    statusDO.leftFrontSeatHeatSts = seatLevel
-                }
-            } else if ("2220002" == item.code) {
-                var seatLevel = checkValueZero(item.value)
-                if (isRightHandDrive) {
-                    statusDO.leftFrontSeatHeatSts = seatLevel
-                } else {
-                    statusDO.rightFrontSeatHeatSts = seatLevel
-                }
-            } else if ("2220003" == item.code) {
-                var seatLevel = checkValueZero(item.value)
-                if (isRightHandDrive) {
-                    statusDO.rightFrontSeatVentSts = seatLevel
-                } else {
-                    statusDO.leftFrontSeatVentSts = seatLevel
-                }
-            } else if ("2220004" == item.code) {
-                var seatLevel = checkValueZero(item.value)
-                if (isRightHandDrive) {
-                    statusDO.leftFrontSeatVentSts = seatLevel
-                } else {
-                    statusDO.rightFrontSeatVentSts = seatLevel
-                }
+                statusDO.leftFrontSeatHeatSts = checkValueZero(item.value)
+            } else if (frontCode == "2220002") {
+                statusDO.rightFrontSeatHeatSts = checkValueZero(item.value)
+            } else if (frontCode == "2220003") {
+                statusDO.leftFrontSeatVentSts = checkValueZero(item.value)
+            } else if (frontCode == "2220004") {
+                statusDO.rightFrontSeatVentSts = checkValueZero(item.value)
             } else if ("2424001" == item.code) {
                 statusDO.rlSeatHeatSts = checkValueZero(item.value)
             } else if ("2424002" == item.code) {
@@ -427,9 +391,7 @@
                 statusDO.threeRowRightSeatVentSts = checkValueZero(item.value)
             } else if ("2013005" == item.code) {
                 statusDO.soc = item.value
-                if (!item.unit.isNullOrEmpty()) {
-                    statusDO.socUnit = item.unit
-                }
+                reportedUnit?.let { statusDO.socUnit = it }
             } else if ("2206001" == item.code) {
                 statusDO.trunkSts = item.value
             } else if ("2202002" == item.code) {
@@ -480,10 +442,6 @@
                 statusDO.seatState = item.value
             } else if ("2017001" == item.code) {
                 statusDO.aveFuel = item.value
-            } else if ("2017001" == item.code) {
-                statusDO.aveFuel = item.value
-            } else if ("2017001" == item.code) {
-                statusDO.aveFuel = item.value
             }  else if("2202099" == item.code){
                 statusDO.airCleanerState = item.value
             }  else if("2210032" == item.code){
@@ -506,8 +464,6 @@
                 statusDO.charControlStatus = item.value
             } else if ("2078020" == item.code){
                 statusDO.chairClear = item.value
-            } else if ("2202099" == item.code){
-                statusDO.airCleanerState = item.value
             } else if ("2310001" == item.code){
                 statusDO.gpsAuthorization = item.value
             } else if ("4105008" == item.code){
